The gift panel container has no real handling of the relay (send-again) button's lifecycle. A combo already on screen stays drawn when a relay button appears, even though the two are meant never to show together. When the user pages to another set of gifts, the relay button stays where it was, anchored to a gift that has scrolled away. Callers cannot take the button down themselves, ask whether one is up, or learn when it appears or is closed. The panel should manage the relay button fully and report its shown and hidden transitions to an optional listener.

Today the relay button is touched in three places. `showGiftRelayBtn` hands the gift and its on-screen location straight to `relayContainer.showGiftRelayBtn`. `showCombo` refuses to draw a combo while `relayContainer.getChildCount()` is non-zero. The anonymous `GiftRelayClickListener` registered in the constructor forwards send clicks to `sendGiftListener` and does nothing in `onCloseClick`, with a comment saying the container hides itself. That is the whole of it. Nothing remembers which gift the button belongs to, and nothing outside the relay container can end its life.

The first gap is ordering between combo and relay. The guard in `showCombo` covers only one direction: a combo cannot start while a relay button is up. If a combo is already drawn and then `showGiftRelayBtn` is called, both end up on screen. The class comment promises that a combo is not drawn while a relay button is up, and that promise breaks here. The fix is for `showGiftRelayBtn` to call `functionContainer.clearCombo()` before showing the button. `clearCombo` is already exposed on this view, so it is a known-safe call on the function container.

The second gap is paging. The javadoc on `showGiftRelayBtn` says `location` is the gift's on-screen position and that the relay container turns it into offsets relative to itself. Once the pager moves, that position belongs to a cell that is no longer under the button. `onPagerScroll(currentPageIndex, pageCount)` is the only signal this view gets about paging, and today it just forwards to `functionContainer`. I want it to hide the relay button when the page index changes. It should not hide on every call, because the same index may probably be reported more than once while a page settles. So I keep `lastPageIndex`, starting at -1. Before the first report there is nothing to compare against, so the first call only records the index. For example, with the relay shown on page 0, calls of (0, 3) then (0, 3) leave the button up under both the present and the new code. A following (1, 3) leaves the button floating over page 1 today, and under the new lines it hides the button and records 1.

The third gap is control and visibility for callers. A panel that is dismissed, or a host that starts a send flow of its own, has no way to take the relay button down. I add a public `hideGiftRelayBtn` that clears the remembered gift and, if the container still has a child, calls `removeAllViews()` on it. The relay container must be a ViewGroup, since `showCombo` already calls `getChildCount()` on it, so `removeAllViews` is available. According to the `showCombo` javadoc, the container holds at most one child and hiding removes it, so emptying the container matches what its own hide does. There is a risk that the container keeps extra state, such as a repeat counter, that its own hide path resets. That is probably harmless, because `showGiftRelayBtn` clears the container before adding a button anyway, but it still has to be checked against the container's implementation. I also add `isGiftRelayBtnShowing`, which uses exactly the child-count test `showCombo` uses. `showCombo` then calls it, so there is a single definition of "a relay button is up". For callers, `showCombo` behaves the same as before.

For reporting I add a separate `OnGiftRelayStateListener` with `onGiftRelayShown(giftItem)` and `onGiftRelayHidden(giftItem, byUser)`, plus a setter that replaces any earlier listener. I considered adding methods to `OnSendGiftListener` instead. Any existing implementer of that interface would then stop compiling, and default interface methods depend on the build's desugaring setup. A second interface leaves every present caller of `setOnSendGiftListener` untouched, and the send path is not changed at all.

To report hidden events, the view has to know which gift was showing, so I keep `relayGift`. It is set after `relayContainer.showGiftRelayBtn` returns. The previous value is captured first, so that replacing one button with another reports the old gift as hidden (not by the user) and then the new gift as shown. This keeps every shown event paired with exactly one hidden event, which makes listener code that counts or tracks state simple. `hideGiftRelayBtn` reports only when a gift was remembered, so calling it twice, or when no button was ever shown, produces no events.

The close path needs care. The container hides its own button and then tells us through `onCloseClick`. That callback may run before or after the child is actually removed. So `onCloseClick` does not look at the child count. It takes the remembered gift, sets `relayGift` to null, and reports it as hidden with `byUser` true. The constructor comment that says nothing is needed there becomes false, so I rewrite it to describe what the callback now does. The class header comment also changes: it must mention that showing a relay button clears a drawn combo, that paging hides the button, and that transitions go to the new listener. Its old claim that the remaining methods pass paging calls straight through no longer holds.

Edge cases. A close reported after `hideGiftRelayBtn` has already cleared `relayGift` finds null and reports nothing, so the same button is never reported hidden twice. `getRelayGift` can return a gift while the child count is momentarily zero inside a close callback. It is therefore documented as the gift last shown, and `isGiftRelayBtnShowing` remains the source of truth for visibility. With no state listener set, every path behaves as before apart from the combo clearing and the paging hide, which are the intended visible changes.

What stays as it is: the `OnSendGiftListener` contract, `setOnSendGiftListener`, `clearCombo`, `getRecyclerView`, and the forwarding of `onPagerScroll` to `functionContainer`, which still happens on every call and after the hide check. Public field names are kept, since other code may read them.

A test should pin down several things. After a combo is shown, `showGiftRelayBtn` calls `clearCombo` on the function container. `onPagerScroll` with an unchanged index keeps the button and with a changed index hides it. The very first `onPagerScroll` never hides. Replacing a relay button yields hidden(old, false) then shown(new). A close click yields hidden(gift, true) exactly once. `hideGiftRelayBtn` with nothing up emits nothing. It should also check that `showCombo` is still suppressed while the container has a child.

@@ -2,8 +2,10 @@
  * A frame that inflates a gift list, a function container for combos, and a relay-button container
  * on top. Send clicks from the relay button flow up through V3GiftRelayButtonContainer to this
  * view's optional OnSendGiftListener. showCombo checks the relay container first so that a combo
- * is not drawn while a relay button is up. The remaining methods pass paging and combo calls
- * straight to functionContainer.
+ * is not drawn while a relay button is up, and showing a relay button clears any combo already
+ * drawn. The relay button is anchored to a gift's on-screen position, so it is hidden when the
+ * pager moves to another page. Its shown and hidden transitions are reported to the optional
+ * OnGiftRelayStateListener. Paging and combo calls are still passed on to functionContainer.
  */
 package com.pelrotia.moremo.biz.gift.v3;
 
@@ -31,6 +33,14 @@
 
     public OnSendGiftListener sendGiftListener;
 
+    public OnGiftRelayStateListener relayStateListener;
+
+    // Gift the relay button was last shown for, or null once it has been hidden or closed.
+    private GiftItem relayGift;
+
+    // Page last reported through onPagerScroll, or -1 before the first report.
+    private int lastPageIndex = -1;
+
     public V3GiftPanelContainerView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,10 +67,15 @@
                 }
             }
 
-            // Nothing is needed here, because the relay container hides itself when its button
-            // reports a close.
+            // The relay container hides its button by itself when a close is reported; this only
+            // forgets the gift and tells the state listener that the user closed it.
             @Override
             public void onCloseClick() {
+                GiftItem closed = relayGift;
+                relayGift = null;
+                if (closed != null && relayStateListener != null) {
+                    relayStateListener.onGiftRelayHidden(closed, true);
+                }
             }
         });
     }
@@ -76,25 +91,69 @@
      */
     public void showCombo(int point, int[] location, int index, int pageCount) {
         // 在发礼物按钮显示的情况下不重复显示 连击
-        if (relayContainer.getChildCount() == 0) {
+        if (!isGiftRelayBtnShowing()) {
             functionContainer.showCombo(point, location, index, pageCount);
         }
     }
 
     /**
      * location is the gift's on-screen position; the relay container turns it into offsets
-     * relative to itself.
+     * relative to itself. Any combo already drawn is cleared first, since a combo and a relay
+     * button are not shown together. A button already up is reported as hidden before the new
+     * one is reported as shown.
      */
     public void showGiftRelayBtn(GiftItem giftItem, int[] location) {
+        functionContainer.clearCombo();
+        GiftItem previous = relayGift;
         relayContainer.showGiftRelayBtn(giftItem, location);
+        relayGift = giftItem;
+        if (relayStateListener != null) {
+            if (previous != null) {
+                relayStateListener.onGiftRelayHidden(previous, false);
+            }
+            relayStateListener.onGiftRelayShown(giftItem);
+        }
     }
 
-
+    /**
+     * Removes the relay button if one is showing, for example when the panel is dismissed.
+     * Reports nothing when no button is up.
+     */
+    public void hideGiftRelayBtn() {
+        GiftItem hidden = relayGift;
+        relayGift = null;
+        if (relayContainer.getChildCount() > 0) {
+            relayContainer.removeAllViews();
+        }
+        if (hidden != null && relayStateListener != null) {
+            relayStateListener.onGiftRelayHidden(hidden, false);
+        }
+    }
 
     /**
-     * Passes the page position through so the function container can follow the pager.
+     * True while the relay container holds its button; showCombo relies on the same test.
+     */
+    public boolean isGiftRelayBtnShowing() {
+        return relayContainer.getChildCount() != 0;
+    }
+
+    /**
+     * The gift the relay button was last shown for, or null once it has been hidden or closed.
+     */
+    public GiftItem getRelayGift() {
+        return relayGift;
+    }
+
+    /**
+     * Passes the page position through so the function container can follow the pager. When the
+     * page changes, the relay button is hidden, because the position it was anchored to has
+     * scrolled away.
      */
     public void onPagerScroll(int currentPageIndex, int pageCount) {
+        if (lastPageIndex != -1 && lastPageIndex != currentPageIndex) {
+            hideGiftRelayBtn();
+        }
+        lastPageIndex = currentPageIndex;
         functionContainer.onPagerScroll(currentPageIndex, pageCount);
     }
 
@@ -109,7 +168,23 @@
         this.sendGiftListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; with null, relay button transitions go unreported.
+     */
+    public void setOnGiftRelayStateListener(OnGiftRelayStateListener listener) {
+        this.relayStateListener = listener;
+    }
+
     public interface OnSendGiftListener {
         void onSendGiftClick(GiftItem giftItem, int repeatCount);
     }
+
+    public interface OnGiftRelayStateListener {
+        void onGiftRelayShown(GiftItem giftItem);
+
+        /**
+         * byUser is true when the relay button's own close was clicked.
+         */
+        void onGiftRelayHidden(GiftItem giftItem, boolean byUser);
+    }
 }
